RecordTag knows every tag in the binary format, but it gives no way to turn a tag byte into a tag, or a tag back into its byte. Readers and writers index the values array and repeat the range check themselves, and a tag byte read as a signed Java byte can turn negative. The enum itself should map codes to tags both ways and reject code 0 or unknown codes with the usual format error.

The enum's constants are declared in tag order, and the trailing comments give each constant's number (0 for Undefined up to 23 for Int64). So the ordinal is the tag byte. The enum exposes the VALUES array but no lookup. BinaryReader does the mapping itself: it checks `i <= 0 || i >= RecordTag.VALUES.length` and then indexes `RecordTag.VALUES[i]`. Any other code that needs the mapping has to copy that check. Code that writes tags, which AsciiCodec probably does when it picks KeywordLast or KeywordPart, has to know on its own that the ordinal is the code.

I want two things in the enum. First, an instance accessor `code()` that returns the tag byte. Second, static lookups that validate a code and return the tag. I keep the ordinal as the source of truth instead of adding an explicit number to every constant. The declaration order already is the format, and adding numbers would touch all twenty-four constant lines for no change in behaviour. The accessor's comment states that it relies on this order, so anyone reordering the constants is warned.

The validation follows the rule BinaryReader already uses. A code is valid only if it is greater than 0 and less than `VALUES.length`. Code 0 maps to Undefined, which has a null codec and a null formatter, so it must never come back as a real tag. Invalid codes raise `AcisFormatException` with `AcisMessage.UnsupportedLowLevelItem`, the same message `skip` uses for tag 0, with the text "Tag " plus the code. Unknown22 stays a valid code. Its UnsupportedData codec already refuses to process it, so the lookup should not hide that more specific failure. I also add a byte overload that masks with `& 0xff`. A tag byte of 0x90 read into a Java byte is -112. Without the mask the error would report "Tag -112" instead of the real value 144.

Since the enum can now name its own code, `skip` should use it. Its message is currently hardcoded as "Tag 0". In practice only Undefined has a null codec, so "Tag " plus `code()` still produces exactly "Tag 0" today. The message also stays correct if another codec-less tag is ever added. Callers see no change there. `VALUES`, `codec`, `formatter` and `skip` keep their names and signatures, so the current lines in BinaryReader and AsciiCodec still compile and behave as before. Switching BinaryReader's readTag over to the new lookup is a separate follow-up in that file.

Some examples. Code 19 (0x13) gives Position, and `Position.code()` is 19. Code 23 gives Int64. Code 24 is beyond the last tag and raises "Tag 24". Code 0 raises "Tag 0" instead of returning Undefined. A byte of (byte) 0x90 goes through the byte overload as 144 and raises "Tag 144". Today there is no lookup in the enum at all, and indexing VALUES directly with -112 or 24 would throw ArrayIndexOutOfBoundsException instead of a format error.

A test should check that `fromCode(t.code()) == t` for every tag except Undefined, and that `isValidCode` agrees with `fromCode` at the bounds 0, 1, 23 and 24. It should also check that a negative byte is read as unsigned, and that the exception text for an invalid code contains that code.

@@ -43,12 +43,37 @@
     this.formatter = formatter;
   }
 
+  // The byte value identifying this tag in binary files. The constants are
+  // declared in tag order, so this is the ordinal; do not reorder them.
+  int code() {
+    return ordinal();
+  }
+
   void skip(ByteBuffer buffer) throws AcisFormatException {
     if (codec == null) {
-      throw new AcisFormatException(AcisMessage.UnsupportedLowLevelItem, "Tag 0");
+      throw new AcisFormatException(AcisMessage.UnsupportedLowLevelItem, "Tag " + code());
     }
     codec.skip(buffer);
   }
 
   static final RecordTag[] VALUES = values();
+
+  // Tells whether the value is a tag code that may appear in a binary file.
+  // Code 0 (Undefined) never does.
+  static boolean isValidCode(int code) {
+    return code > 0 && code < VALUES.length;
+  }
+
+  // Returns the tag for the given code, rejecting 0 and unknown codes.
+  static RecordTag fromCode(int code) throws AcisFormatException {
+    if (!isValidCode(code)) {
+      throw new AcisFormatException(AcisMessage.UnsupportedLowLevelItem, "Tag " + code);
+    }
+    return VALUES[code];
+  }
+
+  // Returns the tag for a code read as a signed byte, treating it as unsigned.
+  static RecordTag fromByte(byte code) throws AcisFormatException {
+    return fromCode(code & 0xff);
+  }
 }
